On the selfie page, the Next handler reads the birth date and the expiration date with two different hand-written parsing blocks. The birth date uses one dense condition and the expiration date uses nested ifs. Both turn epoch-millisecond text into a long, or into 0 when it is missing or not a number. They should share one parsing rule, so the two dates cannot drift apart. The submitted values must stay exactly as they are.

When the Next button submits from page 3, it reads two date fields from the view model, getBirthDate and getExpirationDate. Each is an InputField whose value is epoch milliseconds stored as text. The birth date is handled by one long condition that assigns birthRaw and birthParsed inline. It sets birthMillis to the parsed number or to 0L in an else branch. The expiration date uses three nested checks instead, and it relies on expirationMillis having been set to 0L before the birth block even starts. These are the same rule written twice, in two shapes. That makes the submit branch harder to read, and it invites a change to one date that never reaches the other.

I want a single private static helper that takes the InputField and returns the millis. It returns 0L when the field is null, its value is null, or StringsKt.toLongOrNull gives null. The submit branch then shrinks to two declarations, one per date. I keep the helper's argument as the InputField rather than the LiveData holder. The file already casts getValue() to KycViewModel.InputField in exactly that way, so the helper needs no new imports or types. I also leave the SimpleDateFormat calls and the later expirationCheck logic alone. Those decide formatting and whether the expirationDate key is sent at all, and that behaviour must not move.

The edge cases are the same three for both dates: no InputField in the LiveData, an InputField whose value is null, and text that is not a whole number, such as an empty string or letters. The old code maps each of these to 0, and so does the helper. A negative number like "-5" still parses to -5 through toLongOrNull in both versions. The comment above the dates now speaks about both dates, because the helper applies to both. The later comment saying birth_date carries the formatted 0 millis when nothing was entered stays true.

Take a birth value of "946684800000" and an expiration value of "abc". The old lines give birthMillis 946684800000 and leave expirationMillis at 0. The new lines call millisOf on each field and get the same 946684800000 and 0. So birth_date is still formatted from 946684800000, which is 2000-01-01 in UTC. The expiration text "abc" is non-empty, so expirationDate is still put, formatted from 0 millis. If the expiration LiveData holds no InputField at all, both versions give 0, and the key is skipped later as before.

A test should drive the page-3 Next path with a fake model and compare the fields map with the current output for these inputs: null field, null value, non-numeric text and a valid number, for both dates. The map should keep its keys and values, and their insertion order.

@@ -96,29 +96,10 @@
                      // LinkedHashMap keeps keys in insertion order, so the submitted fields follow
                      // the order of the puts below.
                      Map<String, String> fields = new LinkedHashMap<>();
-                     KycViewModel.InputField birthField = (KycViewModel.InputField) model.getBirthDate().getValue();
-                     long expirationMillis = 0L;
-                     String birthRaw;
-                     Long birthParsed;
-                     long birthMillis;
-                     // The dates are held as epoch milliseconds in text form. A birth date that is
-                     // missing or not a whole number leaves birthMillis at 0.
-                     if (birthField != null && (birthRaw = (String) birthField.value) != null && (birthParsed = StringsKt.toLongOrNull(birthRaw)) != null) {
-                        birthMillis = birthParsed;
-                     } else {
-                        birthMillis = 0L;
-                     }
-
-                     KycViewModel.InputField expirationField = (KycViewModel.InputField) model.getExpirationDate().getValue();
-                     if (expirationField != null) {
-                        String expirationRaw = (String) expirationField.value;
-                        if (expirationRaw != null) {
-                           Long expirationParsed = StringsKt.toLongOrNull(expirationRaw);
-                           if (expirationParsed != null) {
-                              expirationMillis = expirationParsed;
-                           }
-                        }
-                     }
+                     // The dates are held as epoch milliseconds in text form. A date that is
+                     // missing or not a whole number reads as 0 millis.
+                     long birthMillis = millisOf((KycViewModel.InputField) model.getBirthDate().getValue());
+                     long expirationMillis = millisOf((KycViewModel.InputField) model.getExpirationDate().getValue());
 
                      // SimpleDateFormat uses the default time zone. So 0 millis formats as
                      // 1970-01-01 in UTC and as a day earlier west of it, and 946684800000 formats
@@ -278,6 +259,24 @@
    }
 
    /**
+    * Reads an InputField holding epoch milliseconds as text. A missing field, a null value or text
+    * that is not a whole number gives 0.
+    */
+   private static long millisOf(KycViewModel.InputField field) {
+      if (field != null) {
+         String raw = (String) field.value;
+         if (raw != null) {
+            Long parsed = StringsKt.toLongOrNull(raw);
+            if (parsed != null) {
+               return parsed;
+            }
+         }
+      }
+
+      return 0L;
+   }
+
+   /**
     * action must be 0 to 3 to match a branch of onClick.
     */
    public ButtonClickListener(int action, Object owner) {
